Signatures are tied to a 64-second time window, but callers cannot ask how much of it is left without copying the window arithmetic. Let them get the milliseconds remaining for a given time, zero for non-positive times, so they can schedule a fresh signature. Rounding must stay unchanged.

Today roundTime turns a millisecond time into whole seconds and masks with -64, and its comment says that every time within the same 64-second window gives the same key. That tells a caller which window a moment falls in, but not when the window ends. The window length exists only as a literal inside the mask, so anyone who wants to know when to sign again has to repeat the number 64 and the conversion between seconds and milliseconds. I know that the program signs with System.currentTimeMillis(), so a moment can fall anywhere in a window, including just before its end.

I want the answer to sit next to roundTime and be built from it, so that the two cannot disagree. The window end is the rounded start plus the window length, converted to milliseconds, and the result is that end minus the given time. For this I give the length a name, WINDOW_SECONDS, and use it in the mask as well. The mask trick works only for a power of two, which deserves a comment at the constant. Returning the window end as a timestamp would also work, but a caller setting a timer would still have to subtract the time itself.

With 130500, roundTime gives 128 now and still gives 128 afterwards, because negating a long 64 yields the same mask as the literal. The new method gives 192000 minus 130500, which is 61500. With 191999 the rounded value is again 128 and one millisecond remains. At 192000 a new window starts, so the rounded value is 192 and the answer is the full 64000.

For zero or negative times I return 0. Division truncates toward zero, so -500 would otherwise land in the window starting at 0 and report 64500, more than a whole window. A test should pin both sides of the boundary at 191999 and 192000, the 130500 example, a small time such as 500 giving 63500, and 0 for non-positive input. It should also check that roundTime returns the same values as before.

@@ -17,6 +17,9 @@
 
 public class RequestSigner {
     private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+
+    // Length of one signing window. It has to be a power of two, because roundTime uses it as a mask.
+    private static final long WINDOW_SECONDS = 64;
 
 
     public static String toHex(byte[] bytes) {
@@ -59,7 +62,18 @@
     public static long roundTime(long now) {
         // For example, 130500 ms becomes 130 s, and masking with -64 gives 128. Every time within
         // the same 64-second window therefore gives the same key.
-        return (now / 1000) & -64;
+        return (now / 1000) & -WINDOW_SECONDS;
+    }
+
+    // Milliseconds from the given time until roundTime moves on to the next window, which tells a
+    // caller when to sign again. The result is 1 to 64000, or 0 for a time that is not positive.
+    public static long millisUntilNextWindow(long now) {
+        if (now <= 0) {
+            return 0;
+        }
+        // For example, 130500 ms lies in the window from 128 s to 192 s, which leaves 61500 ms.
+        long windowEnd = (roundTime(now) + WINDOW_SECONDS) * 1000;
+        return windowEnd - now;
     }
 
     public static String sha512(long timestamp, String messageIdentifierNonce) throws NoSuchAlgorithmException {
